The ANR reporter test covers only the path where the cache is eventually sent. Nothing checks the other half of the contract: until the watchdog is told to keep running, detected ANRs stay cached and nothing reaches Crashlytics, even if the main thread stays blocked for several more windows. The test also stops the watchdog only on its last line, so a failed check leaves a live watchdog behind for later tests. Please cover the unreported-while-not-kept-running case and make sure the watchdog is always stopped after each test, whether or not the test passed.

The single test, anrsAreCachedThenReportedMerged, does three things in one body. It resets the reporter singleton by reflection and checks the state codes -1, 0 and 2. It reads the private mAnrErrorsList cache by reflection. Then it holds the main looper until the cache holds one ANR, asserts that FirebaseCrashlytics.recorded is still empty, calls keepRunningAnrWatchDog(true) and waits for the merged "SSC Cached ANR Errors" report. Its last statement is BaseApplication.releaseAnrWatchDog(). That is the only place the watchdog is stopped after the work.

There are two weaknesses. First, the only evidence that caching holds back reporting is the single assertTrue(FirebaseCrashlytics.recorded.isEmpty()) taken right after the first ANR enters the cache. At that moment the watchdog has barely had time to do anything else. If the reporter sent the cache on a second detection, or after some delay, that check would still pass. The file's own header says the first ANR "only fills the cache" and reporting waits for keepRunningAnrWatchDog(true). No case holds the main thread long enough to show this. Second, any failing assertTrue or assertEquals skips the trailing releaseAnrWatchDog(). The watchdog keeps polling a looper that later tests share, so one failure can spread into others.

For cleanup I want an @After method that calls BaseApplication.releaseAnrWatchDog(). It runs after every test, passing or failing, so the trailing call and its comment move there and the comment now says it stops the watchdog even when a check fails. I could instead wrap each body in try/finally, but with a second test that means repeating the same finally twice, and @After is the JUnit 4 idiom the file already half uses through @Test. This needs an import of org.junit.After. The reset at the start of each test still calls releaseAnrWatchDog() too. That stays, because releasing twice is what the existing opening line already does when the watchdog is not running.

A second test needs the same fresh-reporter setup and the same reflective cache access. Copying roughly fifteen lines of reflection and state-code checks would make the two tests drift apart. So the setup moves into a private static helper that returns the started MkAnrReporter, and the cache lookup into another that returns the List<?>. The helper keeps every state-code assertion and the FirebaseCrashlytics.recorded.clear() call, so the first test checks exactly what it checks today, just through the helper.

The new case needs to hold the main thread for a while and fail at once if anything is reported. blockMainUntil does not fit: it waits for a condition to become true and returns as soon as it does. The new helper, holdMainWhile, does the opposite. It polls every 100 ms for a fixed time and asserts on every pass that a condition still holds, then asserts once more at the end. It only sleeps on the test thread and never idles the main looper, so to the watchdog the main thread stays blocked for the whole time, as with blockMainUntil.

The new test, cachedAnrsAreNotReportedUntilWatchdogKeepsRunning, starts a fresh reporter and waits until the cache size is 1, as the first test does. It then holds the main looper for 11000 ms while requiring that FirebaseCrashlytics.recorded stays empty and the cache stays non-empty. With the 5 s ANR window named in blockMainUntil's comment, 11000 ms covers two more full windows with a margin. After idling the looper for 100 ms it checks both conditions again. I deliberately do not assert that the cache size stays exactly 1. Whether a watchdog that is not kept running detects and caches further ANRs is not stated anywhere in the test. Non-empty is the part the documented contract pins down: nothing is sent and nothing is dropped until keepRunningAnrWatchDog(true).

A concrete run under the present file: if the reporter sent the cache on the second detection, about 5 s after the first, the existing test would still pass. Its only emptiness check runs right after the cache size reaches 1, before that second window ends. Under the new case the same behaviour makes holdMainWhile fail on its first 100 ms poll after the send, because recorded.isEmpty() turns false. If the reporter behaves as documented, the poll stays true for all 11000 ms and the final asserts pass.

The timing budgets need care. blockMainUntil caps its wait at 15000 ms, so the first step of the new test ends within that cap. holdMainWhile adds a fixed 11000 ms, so the new test runs for roughly 16 to 26 s. That is slow but bounded, and it fits a test that already relies on real 5 s windows. Both helpers read the cache and the recorded list from the test thread while the watchdog writes them from its own thread. The existing test already does this with cache.size(), so I rely on the same visibility.

The first test keeps every existing assertion: the state codes, the empty recorded list after the first ANR, the message text, the single "---" frame, and the cache being emptied after the report. Only the setup and cache lookup go through the helpers, and the final release moves to @After. The header comment at the top gains a sentence about the second case and the cleanup, so it still describes the file accurately.

@@ -3,7 +3,9 @@
  * Crashlytics as one merged throwable. The reporter singleton is reset by reflection, and the
  * watchdog state codes are checked as the reporter and then the watchdog start. The main looper is
  * then held so the watchdog detects an ANR. The first ANR only fills the cache. After
- * keepRunningAnrWatchDog(true), a later one sends the cache and empties it.
+ * keepRunningAnrWatchDog(true), a later one sends the cache and empties it. A second case holds the
+ * main looper through further ANR windows without keepRunningAnrWatchDog(true) and checks that the
+ * cache is neither sent nor dropped. The watchdog is released after every test, even a failed one.
  */
 package com.common.android.base;
 
@@ -14,6 +16,7 @@
 import com.common.android.base.application.BaseApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void anrsAreCachedThenReportedMerged() throws Exception {
+    /** Leaves the main looper unidled for the given time, failing as soon as the condition breaks. */
+    private static void holdMainWhile(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Builds a fresh reporter and starts the watchdog, checking each state code on the way. */
+    private static MkAnrReporter startFreshReporter() throws Exception {
         // A fresh reporter, as at the start of an app.
         BaseApplication.releaseAnrWatchDog();
         // Clears the private static singleton so getInstance builds a fresh reporter.
@@ -60,10 +74,26 @@
         assertTrue(reporter.isInitialized());
         // Drops records left from earlier work so the size checks count only this test's report.
         FirebaseCrashlytics.recorded.clear();
+        return reporter;
+    }
 
+    /** The reporter's private ANR cache, read live by the polling checks. */
+    private static List<?> anrCache(MkAnrReporter reporter) throws Exception {
         Field cacheField = MkAnrReporter.class.getDeclaredField("mAnrErrorsList");
         cacheField.setAccessible(true);
-        List<?> cache = (List<?>) cacheField.get(reporter);
+        return (List<?>) cacheField.get(reporter);
+    }
+
+    @After
+    public void releaseWatchDog() throws Exception {
+        // Stops the watchdog even when a check fails, so it does not keep running after the test.
+        BaseApplication.releaseAnrWatchDog();
+    }
+
+    @Test
+    public void anrsAreCachedThenReportedMerged() throws Exception {
+        MkAnrReporter reporter = startFreshReporter();
+        List<?> cache = anrCache(reporter);
         blockMainUntil(() -> cache.size() == 1);
         assertTrue(FirebaseCrashlytics.recorded.isEmpty());
         // Idling the main looper ends the first blocked stretch before the watchdog is told to
@@ -79,7 +109,18 @@
         // single cached ANR.
         assertEquals(1, Arrays.stream(report.getStackTrace())
                 .filter(e -> e.getClassName().equals("---")).count());
-        // Stops the watchdog so it does not keep running after the test.
-        BaseApplication.releaseAnrWatchDog();
+    }
+
+    @Test
+    public void cachedAnrsAreNotReportedUntilWatchdogKeepsRunning() throws Exception {
+        MkAnrReporter reporter = startFreshReporter();
+        List<?> cache = anrCache(reporter);
+        blockMainUntil(() -> cache.size() == 1);
+        // Holding the main looper through two more ANR windows must neither send anything nor
+        // drop what is cached, since keepRunningAnrWatchDog(true) is never called here.
+        holdMainWhile(() -> FirebaseCrashlytics.recorded.isEmpty() && !cache.isEmpty(), 11000);
+        TestApps.idleFor(100);
+        assertTrue(FirebaseCrashlytics.recorded.isEmpty());
+        assertTrue(!cache.isEmpty());
     }
 }
